The server configuration keeps each service's visual settings (logo, car icon) and its selector entries only as flat arrays. Any code that needs the settings of a single service has to walk the whole array and compare IDs, every time it asks, although the arrays never change between parses. Resolving a service should be a direct lookup by its id. It should return the same entry a front-to-back search returns today: the first match for visual settings, and all matching selector entries in their original order. No JSON key and no existing field may change.

ServerConfig is filled by Gson and then fixed up by validate(), which only swaps null arrays for empty ones. Two of those arrays are keyed by a service id. visual_settings holds _UX2_service_config entries keyed by the public int ID. ux4_services_config holds _UX4_service_config entries keyed by service_id, and several entries can share an id because each also carries platform and lang. The class offers no way to get at one service. The only thing it hands out is the arrays, so finding the car icon or the selector texts of service 7 means a linear scan with an ID comparison on every entry. That scan repeats on every lookup, even though the data is fixed once validate() has run.

The natural moment to pay for an index is validate() itself. The class comment already requires it to run after parsing, and it already touches every array except global_card_topup_amounts. I build the two maps at its end, after the null replacements. By then visual_settings and ux4_services_config are guaranteed non-null, so the build needs no null checks on the arrays themselves.

The maps have to stay invisible to Gson. The field names of this class are the JSON keys, and the document comes from the server. An extra serialised field would change what the class reads and writes. Gson skips transient fields by default, so both maps are private transient. That keeps the stored format and the server contract as they are. The existing public fields and nested classes keep their names and types, so the LocalConfig_* constructors and extract methods that take these arrays and nested types still compile and get the same arrays.

I considered sorting the arrays in validate() so callers could binary search. I rejected that. It reorders data that LocalServerConfig walks and converts in order, and it would change which of two entries with the same ID comes first. A side map changes nothing about the arrays.

I also considered a plain map from service_id to a single _UX4_service_config. That drops information, because entries for the same service differ by platform and lang. So the ux4 lookup gives back every entry for the id, in array order. Those lists are wrapped as unmodifiable once, at build time, so a caller cannot corrupt the index and each lookup allocates nothing. An id with no entries gets the shared empty list.

Duplicates in visual_settings need a rule that matches the obvious scan. A loop that stops at the first matching ID returns the earliest entry. So the build only puts an ID into the map when it is not there yet. Take visual_settings as three entries: ID 5 with car_icon "a", then ID 7, then ID 5 with car_icon "b". A scan for 5 stops at the first entry after one comparison and yields car_icon "a". The map lookup yields that same entry. A scan for 9 makes three comparisons and finds nothing, and the map returns null. For ux4_services_config holding service_id 7 with lang "en" and then service_id 7 with lang "de", the new lookup for 7 returns both, "en" first, exactly as a filtering walk would collect them.

Gson writes a JSON null inside an array as a null element. validate() today does not clean those out, so the build skips null elements instead of failing on a field read. A null in the array therefore just does not appear in any lookup. This is the same thing a scan that checks for null would report.

Callers might look a service up before validate() has run. LocalServerConfig also builds a bare new ServerConfig(), whose arrays are all null. To be safe, each lookup runs validate() when its map has not been built yet. That is harmless: validate() only fills in nulls and then builds the maps, which is what a caller is already required to do. The other case is a caller that replaces one of the two arrays after validate(). The maps then describe the old array. I document that the maps reflect the arrays as of the last validate() in the field comment, and that validate() has to be called again after such a change in the validate() comment. I also extend the class comment so it no longer describes validate() as only filling in empty arrays.

The change needs java.util imports for ArrayList, Collections, HashMap, List and Map. Nothing outside the standard library is involved. The HashMaps are sized from the array lengths so they do not rehash while being filled. global_card_topup_amounts and the other arrays are untouched, and the comment explaining why the top-up amounts stay as sent remains true.

A test should build a config with the duplicate-ID visual settings above and check three things: lookup of 5 returns the "a" entry, lookup of 9 returns null, and lookup of 7 returns the middle entry. It should give two ux4 entries for one service_id and check that both come back in order, and that an unknown id yields an empty, unmodifiable list. It should put a null element in each array and expect no exception. It should call a lookup on a fresh ServerConfig without validate() and get null or empty back, with the arrays now non-null. Finally, serialising a validated config through Gson should produce no key beyond the existing ones.

@@ -1,9 +1,17 @@
 package com.garnovan.taxi.android.customer.ux1.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The server-pushed configuration document (srv_cfg2), parsed by Gson and turned into a
  * LocalServerConfig. Field names are the JSON keys. validate() must run after parsing: it turns
- * every missing array into an empty one, because LocalServerConfig walks them all.
+ * every missing array into an empty one, because LocalServerConfig walks them all, and it indexes
+ * the visual settings and the ux4 service entries by service id, so one service is found without
+ * walking those arrays.
  */
 public class ServerConfig {
 
@@ -37,12 +45,20 @@
 	public int global__account_can_use_referral_code_countdown_start__in_days;
 	public int global__startup_auto_voucher_code_workflow_limit__in_hours;
 
+	/*
+	 * Lookups by service id, rebuilt by validate(). Transient, so Gson neither fills nor writes them;
+	 * they reflect the arrays as they were at the last validate().
+	 */
+	private transient Map<Integer, _UX2_service_config> visualSettingsById;
+	private transient Map<Integer, List<_UX4_service_config>> ux4ConfigsByServiceId;
+
 	public ServerConfig() {
 	}
 
 	/**
-	 * Replaces null arrays with empty ones. global_card_topup_amounts stays as sent: LocalServerConfig
-	 * falls back to its default amounts for a null or empty list.
+	 * Replaces null arrays with empty ones and rebuilds the service-id lookups from the arrays.
+	 * global_card_topup_amounts stays as sent: LocalServerConfig falls back to its default amounts
+	 * for a null or empty list. Call it again after changing visual_settings or ux4_services_config.
 	 */
 	public void validate() {
 		if (ux4_services_config == null) {
@@ -63,6 +79,55 @@
 		if (global_valid_registration_promo_codes == null) {
 			global_valid_registration_promo_codes = new _RegistrationPromoCode[0];
 		}
+		buildServiceIndexes();
+	}
+
+	private void buildServiceIndexes() {
+		visualSettingsById = new HashMap<Integer, _UX2_service_config>(visual_settings.length * 2);
+		for (_UX2_service_config settings : visual_settings) {
+			// the first entry for an ID wins, as a front-to-back walk of the array would
+			if (settings != null && !visualSettingsById.containsKey(settings.ID)) {
+				visualSettingsById.put(settings.ID, settings);
+			}
+		}
+		ux4ConfigsByServiceId = new HashMap<Integer, List<_UX4_service_config>>(ux4_services_config.length * 2);
+		for (_UX4_service_config config : ux4_services_config) {
+			if (config == null) {
+				continue;
+			}
+			List<_UX4_service_config> configs = ux4ConfigsByServiceId.get(config.service_id);
+			if (configs == null) {
+				configs = new ArrayList<_UX4_service_config>(2);
+				ux4ConfigsByServiceId.put(config.service_id, configs);
+			}
+			configs.add(config);
+		}
+		for (Map.Entry<Integer, List<_UX4_service_config>> entry : ux4ConfigsByServiceId.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/** the first visual settings entry with this ID, or null; runs validate() if it has not run yet */
+	public _UX2_service_config findVisualSettings(int serviceId) {
+		if (visualSettingsById == null) {
+			validate();
+		}
+		return visualSettingsById.get(serviceId);
+	}
+
+	/**
+	 * every ux4 entry with this service id (they differ by platform and lang), in array order, as an
+	 * unmodifiable list; empty if there is none. Runs validate() if it has not run yet.
+	 */
+	public List<_UX4_service_config> findUX4ServiceConfigs(int serviceId) {
+		if (ux4ConfigsByServiceId == null) {
+			validate();
+		}
+		List<_UX4_service_config> configs = ux4ConfigsByServiceId.get(serviceId);
+		if (configs == null) {
+			return Collections.emptyList();
+		}
+		return configs;
 	}
 
 	/** visual settings of one service (ux2 style) */
